The voting screen's choice is fragile. Rotating the device or rebuilding the fragment's view loses the selected entry and reshuffles the list. A refetch also reshuffles every entry. If the chosen entry vanishes after a refetch, the choice still points at it, so every row turns grey and Vote would act on nothing. A choice cannot be withdrawn, and Vote stays clickable with nothing chosen. A rebuilt view also never gets its adapter back. The fix should keep the choice and the order the user saw, let a second checkmark tap undo the choice, and enable Vote only while something is chosen.

Today the fragment holds the choice in a plain int field, `selectedNid`, and nothing else. `onCreateView` never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when the activity is recreated, the choice falls back to -1. `updateAdapterData` then runs `Sort.sort` with `SORT_ORDER.RANDOM` over the whole list. The user comes back to an unselected list in a different order. The existing comment says it plainly: each refetch shows the entries in a new order. For a screen where someone reads several entries and then picks one, that is hostile. Whatever they remembered as "the third one" is somewhere else now.

There is a second, subtler consequence of a refetch. `selectedNid` is never checked against the new content. If the chosen node is no longer among the content nodes, the id keeps pointing at nothing. In `getView`, the `selectedNid != -1` branch then puts every row in the unselected style: normal typeface, empty subtitle, grey title, unchecked image. No row is marked as chosen, yet the fragment believes a choice exists. The Vote button would happily act on it.

The checkmark branch of `onClick` can only set `selectedNid` to a node id, never back to -1, so a choice cannot be undone. The Vote button is always clickable, even before anything is chosen. One more gap is real as well. `adapter` lives as long as the fragment, but `listview` is replaced every time `onCreateView` runs. When the view is rebuilt, for example after a back-stack return, `adapter` is already non-null. `updateAdapterData` then takes the `updateDisplayNodes` path and never calls `setAdapter` on the new `ListView`, which stays empty.

My plan covers five things. First, save and restore the choice and the order that was shown. Second, keep that order stable across refetches. Third, drop a choice whose node disappeared. Fourth, let a second tap on the chosen checkmark clear it. Fifth, tie the Vote button's enabled state to whether something is chosen. Re-attaching an existing adapter to a fresh `ListView` in `onCreateView` falls out of the same work, since the restored state is useless if the list never gets its adapter back.

Clearing a choice is the awkward part. The `getView` comment explains that styling is only reapplied while a selection exists, and that both branches set every property, so recycled rows never leak style. With `selectedNid` back at -1, though, no branch runs. A recycled row that was bold, yellow and checked would be handed to `getVoteListview` as `oldView` and keep that look. I do not know what the row's neutral style is, because `getVoteListview` and the layout define it. Hard-coding a third "neutral" branch would be guessing.

Instead, whenever the choice returns to none, I set the adapter on the `ListView` again. `ListView.setAdapter` resets the list and clears its recycler, so every row is built from scratch with its default look. The cost is a jump in scroll position. To avoid that, I read `getFirstVisiblePosition` before the reset and call `setSelection` with it afterwards. This goes in a small helper used by both the deselect tap and the dropped-selection path. When a choice merely moves from one row to another, the existing `invalidate` plus `notifyDataSetChanged` path is still correct, because both branches restyle fully, so I leave it alone.

For the order, I remember the node ids in the order they were shown, as an `int[]`, which goes straight into a `Bundle`. I considered skipping the shuffle entirely once an order exists. That would leave new entries in whatever order the service returns, and this screen deliberately avoids that. So I still shuffle first, then run a stable `Collections.sort` with a comparator. Nodes found in the previous order sort by their old index, and nodes not found sort after them. Because the sort is stable, the new entries keep their shuffled relative order at the end. The comparator uses a `HashMap` from id to old index, built once, rather than scanning the array per comparison. `getNodeId` is assigned to the int `selectedNid` today, so it returns an int and the map keys line up.

Here is an example with nodes 1, 2 and 3 shown as [2, 3, 1] and node 3 chosen. A refetch returns nodes 1, 2 and 4. Under the present lines, the list might become [4, 1, 2] or any other permutation. `selectedNid` stays 3, all three rows render grey and unchecked, and Vote still shows its toast. Under the new lines, the shuffle might give [4, 1, 2]. The comparator then puts 2 (old index 0) before 1 (old index 2), with 4 last, giving [2, 1, 4]. Node 3 is absent, so `selectedNid` becomes -1, the adapter is re-attached so the rows come back in their default look, and Vote is disabled.

A rotation with the same three nodes and node 3 chosen shows the other half. Today the recreated fragment starts from -1 and a fresh shuffle. With the new lines, `onSaveInstanceState` writes -1-or-id under one key and the order array under another. `onCreateView` reads both back, the refetch lands in the saved order [2, 3, 1], and node 3 is still styled as chosen. The keys are only local instance-state keys, not anything a server or stored file depends on.

The dropped-selection check runs before the adapter is created or updated. On the first fill, that covers a restored id whose node has since disappeared: `selectedNid` is reset before `setAdapter` builds rows. On later fills, `updateDisplayNodes` runs first, and the re-attach happens only when the choice was actually dropped. The trailing `invalidateViews` and `notifyDataSetChanged` stay as they are. An empty content list still never reaches `updateAdapterData`, so a refetch with no entries leaves both the choice and the order untouched.

The Vote button's reference has to be kept in a field so its enabled state can follow the choice. It is refreshed in three places: at view creation, which matters for a restored choice; after every data update; and after every checkmark tap, including a deselect. The vote branch of `onClick` also returns early when nothing is chosen. That guard costs one line and covers a click that was queued just before a refetch dropped the choice. The toast text for a real vote stays exactly as it is. The deselect tap gets its own short toast, matching the existing "Selected …" message style.

Some comments become false and need rewording: the class header's "filters and shuffles" and "only has to change that id", the `selectedNid` field doc, the `updateAdapterData` doc, the "order is random on every update" comment, the "list stays without an adapter" comment in `onCreateView`, and the recycling comment in `getView`. The class header and the `getView` comment now also explain how the neutral look comes back, through the re-attach.

A test should pin several behaviours down. Saving with node 3 chosen and recreating must bring back node 3 as chosen and the same order. A refetch that adds node 4 must keep the old nodes in their old positions with 4 after them. A refetch that removes the chosen node must leave `selectedNid` at -1, Vote disabled, and no row checked. Tapping the chosen checkmark twice must end with every row in its default look, not grey. After a view rebuild, the new `ListView` must have the adapter before any data arrives.

@@ -2,10 +2,13 @@
  * Shows a category's content nodes as a shuffled list in which the user picks one entry by tapping
  * its checkmark. onCreateView wires the vote and cancel buttons and starts DataFetchService with
  * this fragment as its Handler.Callback. handleMessage unpacks the single returned category node,
- * and updateAdapterData filters and shuffles its content nodes before giving them to the inner
- * adapter. The chosen node id is kept in selectedNid, and the adapter reads it while drawing each
- * row, so a checkmark tap only has to change that id and notify the adapter. Tapping elsewhere on
- * a row opens that row's node.
+ * and updateAdapterData filters its content nodes, shuffles only the entries not shown before and
+ * keeps the rest in their earlier order, before giving them to the inner adapter. The chosen node
+ * id is kept in selectedNid, and the adapter reads it while drawing each row. Choosing another
+ * entry only changes that id and notifies the adapter; tapping the chosen checkmark again clears
+ * the choice and re-attaches the adapter so no row keeps the vote styling. The choice and the shown
+ * order survive recreation, and the vote button is enabled only while something is chosen.
+ * Tapping elsewhere on a row opens that row's node.
  */
 package com.dalvavan.android.fragment;
 
@@ -36,34 +39,60 @@
 import com.dalvavan.android.util.UI.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class VotingCategoryFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
+
+	private static final String STATE_SELECTED_NID = "voting_selected_nid";
+	private static final String STATE_NODE_ORDER = "voting_node_order";
 
 	private ListView listview;
 	private VotingCategoryAdapter adapter;
-
-	/**
-	 * Id of the node chosen with a checkmark; -1 means nothing is chosen yet, and while it stays
-	 * -1 getView applies no vote styling at all.
+	private View voteButton;
+
+	/**
+	 * Id of the node chosen with a checkmark; -1 means nothing is chosen, and while it is -1
+	 * getView applies no vote styling at all. It is saved with the instance state and reset to -1
+	 * when its node leaves the list.
 	 */
 	private int selectedNid = -1;
+
+	/**
+	 * Node ids in the order they were last shown, so refetches and recreation keep that order.
+	 * Null until something has been shown or restored.
+	 */
+	private int[] shownOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_votingcategory, null);
 
+		if (savedInstanceState != null) {
+			selectedNid = savedInstanceState.getInt(STATE_SELECTED_NID, -1);
+			int[] restoredOrder = savedInstanceState.getIntArray(STATE_NODE_ORDER);
+			if (restoredOrder != null) shownOrder = restoredOrder;
+		}
+
 		listview = (ListView) rootView.findViewById(R.id.list);
 		listview.setBackgroundColor(UI.getMainAppColor());
 		listview.setDividerHeight(0);
 
 		// The voting category should always show a vote and cancel button
-		rootView.findViewById(R.id.btn_vote).setOnClickListener(this);
+		voteButton = rootView.findViewById(R.id.btn_vote);
+		voteButton.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		updateVoteButton();
+
+		// A rebuilt view gets a new list, but the adapter outlives it; hang it on the new list
+		if (adapter != null) listview.setAdapter(adapter);
 
 		// Get the nodes that we will display
 		String contents = node.getValue(NodeKeys.NODE_KEY.CONTENTS);
-		// The list stays without an adapter until handleMessage receives the fetched data.
+		// On first creation the list stays without an adapter until handleMessage receives the
+		// fetched data.
 		DataFetchService.start(getContext(), this, contents);
 
 		return rootView;
@@ -71,8 +100,10 @@
 
 	/**
 	 * Changes the passed list in place: entries whose TYPE equals "ad" in any letter case are
-	 * removed, and a missing TYPE counts as "" so it is kept. The first call creates the adapter
-	 * and attaches it; later calls replace the adapter's copy of the nodes.
+	 * removed, and a missing TYPE counts as "" so it is kept. Entries shown before keep their
+	 * earlier order and new ones follow in random order. A selection whose node is gone is
+	 * cleared. The first call creates the adapter and attaches it; later calls replace the
+	 * adapter's copy of the nodes.
 	 */
 	private void updateAdapterData(final ArrayList<Node> nodes) {
 		// Remove any ads from the list
@@ -86,15 +117,41 @@
 			}
 		}
 
-		// Order is random on every update, so each refetch shows the entries in a new order.
+		// Shuffle, then move entries that were already shown back to their earlier positions; the
+		// sort is stable, so entries new to the list stay shuffled after them.
 		Sort.sort(getContext(), nodes, Sort.SORT_ORDER.RANDOM);
+		if (shownOrder != null) {
+			final HashMap<Integer, Integer> previousPositions = new HashMap<>();
+			for (int i = 0; i < shownOrder.length; i++) {
+				previousPositions.put(shownOrder[i], i);
+			}
+			Collections.sort(nodes, new Comparator<Node>() {
+				@Override
+				public int compare(Node a, Node b) {
+					Integer pa = previousPositions.get(a.getNodeId());
+					Integer pb = previousPositions.get(b.getNodeId());
+					if (pa == null && pb == null) return 0;
+					if (pa == null) return 1;
+					if (pb == null) return -1;
+					return pa.compareTo(pb);
+				}
+			});
+		}
+		rememberOrder(nodes);
+
+		// A selection whose node is no longer listed would leave every row unselected
+		boolean selectionDropped = selectedNid != -1 && !containsNode(nodes, selectedNid);
+		if (selectionDropped) selectedNid = -1;
 
 		if (adapter == null) {
 			adapter = new VotingCategoryAdapter(getActivity(), this, nodes);
 			listview.setAdapter(adapter);
 		} else {
 			adapter.updateDisplayNodes(nodes);
-		}
+			// Rows styled for the dropped selection must not be recycled
+			if (selectionDropped) reattachAdapter();
+		}
+		updateVoteButton();
 
 		listview.invalidateViews();
 		adapter.notifyDataSetChanged();
@@ -124,6 +181,42 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NID, selectedNid);
+		if (shownOrder != null) outState.putIntArray(STATE_NODE_ORDER, shownOrder);
+	}
+
+	private static boolean containsNode(ArrayList<Node> nodes, int nid) {
+		for (Node n : nodes) {
+			if (n.getNodeId() == nid) return true;
+		}
+		return false;
+	}
+
+	private void rememberOrder(ArrayList<Node> nodes) {
+		shownOrder = new int[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			shownOrder[i] = nodes.get(i).getNodeId();
+		}
+	}
+
+	/**
+	 * Attaches the adapter again, keeping the scroll position. The list drops its recycled rows
+	 * when given an adapter, so after the selection goes back to none every row is built fresh
+	 * and carries none of the vote styling that getView only sets while something is chosen.
+	 */
+	private void reattachAdapter() {
+		int firstVisible = listview.getFirstVisiblePosition();
+		listview.setAdapter(adapter);
+		listview.setSelection(firstVisible);
+	}
+
+	private void updateVoteButton() {
+		if (voteButton != null) voteButton.setEnabled(selectedNid != -1);
+	}
+
 	/**
 	 * Holds its own copy of the nodes, so later changes to the list passed in do not reach the
 	 * rows.
@@ -179,7 +272,8 @@
 			checkmark.setOnClickListener(listener);
 			// Rows are recycled, so once a selection exists each branch sets the typeface,
 			// subtitle, colours and checkmark image again, and no style from an earlier row
-			// carries over.
+			// carries over. When the selection goes back to none the adapter is re-attached,
+			// so rows are rebuilt instead of recycled.
 			if (selectedNid != -1) {
 				TextView titleTv = (TextView) view.findViewById(R.id.node_base_vote_title);
 				TextView selectedVoteTv = (TextView) view.findViewById(R.id.node_base_vote_subtitle);
@@ -210,6 +304,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_vote) {
+			// The button is disabled without a choice, but a click queued before a refetch
+			// dropped the choice can still arrive.
+			if (selectedNid == -1) return;
 			Toast.makeText(getContext(), "Code to send vote goes here!", Toast.LENGTH_SHORT).show();
 
 		} else if (id == R.id.btn_cancel) {
@@ -220,13 +317,21 @@
 			// node.
 			View base = (View) view.getParent();
 			Node n = (Node) base.getTag();
-			selectedNid = n.getNodeId();
-
-			Toast.makeText(getContext(), "Selected " + n.toString() + "! Click Vote to send your vote!", Toast.LENGTH_SHORT).show();
-			listview.invalidate();
-			// Redraws the visible rows, so the previous choice loses its bold yellow styling and
-			// the new one gains it.
-			adapter.notifyDataSetChanged();
+			if (selectedNid == n.getNodeId()) {
+				// Tapping the chosen entry's checkmark again withdraws the choice
+				selectedNid = -1;
+				Toast.makeText(getContext(), "Selection cleared for " + n.toString() + "!", Toast.LENGTH_SHORT).show();
+				reattachAdapter();
+			} else {
+				selectedNid = n.getNodeId();
+
+				Toast.makeText(getContext(), "Selected " + n.toString() + "! Click Vote to send your vote!", Toast.LENGTH_SHORT).show();
+				listview.invalidate();
+				// Redraws the visible rows, so the previous choice loses its bold yellow styling and
+				// the new one gains it.
+				adapter.notifyDataSetChanged();
+			}
+			updateVoteButton();
 
 		} else {
 			// Any other click comes from a row view itself, which carries its node as its tag.
